Once a LinearButtonBig is constructed, callers cannot restyle its icon. The tint and the icon card's color and alpha come from layout attributes only, and setting a new icon through setContent puts the tint back to the primary color. A row that should reflect a changing state therefore cannot do so through its icon.

Let callers change the icon tint, card color and card alpha at runtime, each independently. A new card color should keep the alpha already in force unless another is given. Existing calls and layout attributes must behave as they do now.

The header comment states the limit plainly: after construction only setContent and the two setRoundedCorners overloads are public. The icon's tint and the card behind it have no runtime entry point. The comment in the icon code adds a second restriction, because a null tint falls back to UtilsUI.getPrimaryColor(context), and setContent with an icon always ends up there. A layout that sets lbTint to red therefore shows a primary-colored icon after the first such call, and the caller has no way to make it red again.

I want one public function, setIconColors, with three nullable arguments: tint, containerColor and containerAlpha. A null argument leaves its part alone, which is the rule the header already gives for setContent. The alternative is to append these arguments to setContent. Kotlin callers would survive that, but any Java caller would have to pass the full argument list and would stop compiling. Java code already constructs this view, so I prefer to leave that signature alone. A separate function also keeps the icon's styling apart from the row's content.

The delicate part is the card. The alpha step takes the current cardBackgroundColor and calls withAlpha on it, so it has to run after the color step, as the header says. If I only exposed the color step, a new color would bring its own alpha and discard the configured one. Take a card configured with alpha 0.5: the present code computes floor(127.5), which is 127. Setting the card to opaque red 0xFFFF0000 through the color step alone would make it fully opaque. With setIconColors(containerColor = red), the alpha is applied again afterwards and the card becomes 0x7FFF0000.

To apply it again I need to know the alpha in force. I could read it back from the card's color, but that value has already been scaled to 255 and floored, so converting it to a fraction and flooring again could lose a step on each recolor. Remembering the float in appliedContainerAlpha avoids that drift. The property starts at 1f and is updated wherever the alpha is applied. It has to be declared above the init block, since init calls initViews. An initializer placed below init would run later and overwrite the value that came from the attributes.

One consequence deserves documentation: an alpha embedded in containerColor is ignored. Passing 0x80FF0000 while the alpha in force is 1 gives 0xFFFF0000, because withAlpha replaces the alpha rather than multiplying it. Layout attributes are already treated this way, so the runtime path stays consistent with them, and containerAlpha is the argument for a translucent card.

The public function also has to limit its input. The scaling has no bounds of its own, so 1.5 would produce floor(382.5), which is 382 and not a valid alpha component. I coerce containerAlpha into 0..1 inside setIconColors, so 1.5 gives 255 and a negative value gives 0. I do this there rather than in the shared step, so the attribute path keeps its present results.

For the tint, I move the assignment with its primary-color fallback into setIconTint, which both setIcon and the new function use. I considered remembering a runtime tint across later setContent calls, but lbTint does not survive them either, and two different rules for one tint would be confusing. A caller who changes both should call setIconColors after setContent, and the comments should say so. LinearButtonBig is also the root of an item layout, so such rows are probably recycled, and a caller there should pass its colors on every bind.

A test should pin down that a recolor keeps an alpha of 0.5 as 127, that containerAlpha alone keeps the card's RGB, and that 1.5 ends at 255. It should also check that passing only a tint leaves the card untouched, and that setContent with an icon still returns the tint to the primary color.

@@ -2,9 +2,9 @@
  * Builds a larger row view by inflating its own bound layout into this FrameLayout. It reads the
  * LinearButton attributes plus text colors, icon card color and alpha, and a corner size.
  * Construction applies the attributes in a fixed order, and the alpha step must follow the card
- * color step because it rewrites that color. After construction, only setContent and the two
- * setRoundedCorners overloads are public, and setContent changes only the parts whose arguments
- * are non-null.
+ * color step because it rewrites that color. After construction, only setContent, setIconColors
+ * and the two setRoundedCorners overloads are public. setContent and setIconColors change only
+ * the parts whose arguments are non-null.
  */
 package ru.sybetra.smarthome.views.customView.linearButton.ui
 
@@ -32,6 +32,10 @@
     private var _binding: ViewLinearButtonBigBinding? = null
     private val binding get() = _binding!!
 
+    // The 0..1 alpha last applied to the icon card, kept so that a later color change can reapply
+    // it. It must stay above init, because initViews already writes it.
+    private var appliedContainerAlpha = 1f
+
     init {
         _binding = ViewLinearButtonBigBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
@@ -115,8 +119,12 @@
 
     private fun setIcon(icon: Int, colorStateList: ColorStateList?) {
         binding.ivIcon.setImageResource(icon)
+        setIconTint(colorStateList)
+    }
+
+    private fun setIconTint(colorStateList: ColorStateList?) {
         // A null tint falls back to the primary color, so calling setContent with an icon always
-        // replaces any lbTint.
+        // replaces any lbTint and any tint given to setIconColors.
         binding.ivIcon.imageTintList = colorStateList ?: ColorStateList.valueOf(
             UtilsUI.getPrimaryColor(context)
         )
@@ -134,6 +142,26 @@
                 floor(255 * alpha).toInt()
             )
         )
+        appliedContainerAlpha = alpha
+    }
+
+    /**
+     * Recolors the icon and its card; a null argument leaves its part unchanged. The colors are
+     * color ints, not resource ids. [containerAlpha] is limited to 0..1 and replaces any alpha
+     * inside [containerColor]; when it is left out, the card keeps its current alpha.
+     * Call this after setContent when that call also sets an icon, because it resets the tint.
+     */
+    fun setIconColors(
+        tint: Int? = null,
+        containerColor: Int? = null,
+        containerAlpha: Float? = null
+    ) {
+        tint?.let { setIconTint(ColorStateList.valueOf(it)) }
+        containerColor?.let { setIconContainerColor(it) }
+        // A new card color brings its own alpha, so the alpha step has to follow it here too.
+        if (containerColor != null || containerAlpha != null) {
+            setIconContainerAlpha(containerAlpha?.coerceIn(0f, 1f) ?: appliedContainerAlpha)
+        }
     }
 
     fun setRoundedCorners(@Px cornerSize: Float) = binding.root.setRoundedCorners(cornerSize)
